The report field labels that the app can deserialize are only known to the Gson factory built by createReportTypeAdapter. Code that receives a report form cannot ask in advance whether a field's "fieldType" is one we support, so a field type that the backend introduces later can only be discovered by trying to deserialize it. We want a way to check a raw JSON field against the supported types first, so that unknown fields can be left out deliberately. Existing deserialization must behave exactly as it does today.

createReportTypeAdapter passes ReportEntity and the property name "fieldType" to RuntimeTypeAdapterFactory, then registers one subclass per label. The labels are public constants, but nothing in these lines groups them or answers whether a given string is among them. The knowledge of what is supported exists only inside the returned factory, and its type is declared as plain TypeAdapterFactory, which offers no such query.

That matters when the JSON is newer than the app. Suppose a form contains a field whose fieldType is "rating". No registration matches it, and RuntimeTypeAdapterFactory probably throws a parse exception for an unregistered label, which would take the rest of the form down with it; that still has to be checked in that class. A caller that wants to keep the other fields today has to build its own list of the REPORT_FIELD constants, away from the place where the labels are maintained.

I want a predicate next to the factory, isSupportedReportField, which takes a JsonElement and returns a Boolean. It reads the fieldType property and looks the value up in a private set of the sixteen labels. Taking the raw element rather than a label string keeps the property name and the handling of malformed fields in one place. Since the factory and the predicate must then read the same property, I move the name into REPORT_FIELD_TYPE_PROPERTY and use it in both. Its value is still "fieldType", so the factory is configured as before.

Another way is to have the factory fall back to some default for unknown labels. That would change what existing deserialization returns, and it would need a subclass to represent an unknown field, so every consumer of ReportEntity would have to deal with it. A separate check leaves that decision with the caller. I also considered one table of labels and classes that drives both the registrations and the check. It would avoid a second list, but it means rewriting the whole registration chain for a small query. I accept the second list, and the header comment has to say that a new field type now needs an entry there as well, because its present advice names only the subclass and the registerSubtype line.

With the new lines, an object whose fieldType is "video" gives true, because REPORT_FIELD_VIDEO is in the set. An object whose fieldType is "rating" gives false, and the caller can skip it before handing the rest to Gson. The comparison is exact, so "Video" also gives false, which agrees with the header's rule that labels must match the JSON strings exactly.

The malformed cases should produce an answer and not an exception. An element that is not an object gives false, which includes a JSON null. An object without the property gives false because get returns null, and the isJsonPrimitive test rejects a fieldType that is itself null, an object or an array before asString is called. A numeric fieldType does pass that test, but its string form is not in the set, so the result is false too.

A test should pin the agreement between the two lists, since that is the one thing that can drift. For each REPORT_FIELD label it should assert that the predicate returns true and that a Gson instance with this factory deserializes a minimal object with that label into the expected subclass. Further cases should cover "rating", "Video", a missing fieldType, a null fieldType and an element that is an array. Nothing changes for callers until they use the predicate, so filtering the form's fields remains a separate step on their side.

@@ -2,10 +2,12 @@
  * Builds the Gson factory that reads the "fieldType" property of each report field and
  * deserializes the object into the ReportEntity subclass registered under that label. The sixteen
  * labels below must stay unique and must match the field type strings in the JSON exactly. A new
- * field type needs both a subclass and a registerSubtype line here.
+ * field type needs a subclass, a registerSubtype line here and an entry in
+ * SUPPORTED_REPORT_FIELD_TYPES.
  */
 package com.evrinex.data.task.adapter
 
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapterFactory
 import com.evrinex.data.task.entity.config.form.ReportEntity
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
@@ -14,7 +16,7 @@
  * Picks the ReportEntity subtype (one form field of a report task unit) from its "fieldType".
  */
 fun createReportTypeAdapter(): TypeAdapterFactory = RuntimeTypeAdapterFactory
-    .of(ReportEntity::class.java, "fieldType")
+    .of(ReportEntity::class.java, REPORT_FIELD_TYPE_PROPERTY)
     .registerSubtype(ReportEntity.SingleChoiceReportEntity::class.java, REPORT_FIELD_SINGLE_CHOICE)
     .registerSubtype(ReportEntity.CheckboxReportEntity::class.java, REPORT_FIELD_CHECKBOX)
     .registerSubtype(ReportEntity.CheckboxListReportEntity::class.java, REPORT_FIELD_CHECKBOX_LIST)
@@ -31,6 +33,21 @@
     .registerSubtype(ReportEntity.PositiveNumberReportEntity::class.java, REPORT_FIELD_POSITIVE_NUMBER)
     .registerSubtype(ReportEntity.PhoneNumberReportEntity::class.java, REPORT_FIELD_PHONE_NUMBER)
     .registerSubtype(ReportEntity.VideoReportEntity::class.java, REPORT_FIELD_VIDEO)
+
+/**
+ * Tells whether the "fieldType" of a raw report field is one that [createReportTypeAdapter] knows,
+ * so that a caller can leave out unknown fields before deserializing the others. Anything that is
+ * not a JSON object with a known "fieldType" is unsupported.
+ */
+fun isSupportedReportField(field: JsonElement): Boolean {
+    if (!field.isJsonObject) return false
+    val fieldType = field.asJsonObject.get(REPORT_FIELD_TYPE_PROPERTY)
+    return fieldType != null &&
+        fieldType.isJsonPrimitive &&
+        fieldType.asString in SUPPORTED_REPORT_FIELD_TYPES
+}
+
+private const val REPORT_FIELD_TYPE_PROPERTY = "fieldType"
 
 const val REPORT_FIELD_SINGLE_CHOICE = "single_choice"
 const val REPORT_FIELD_CHECKBOX = "checkbox"
@@ -57,3 +74,25 @@
 const val REPORT_FIELD_POSITIVE_NUMBER = "positive_number"
 const val REPORT_FIELD_PHONE_NUMBER = "phone_number"
 const val REPORT_FIELD_VIDEO = "video"
+
+/**
+ * Every label registered in [createReportTypeAdapter]; the two must list the same labels.
+ */
+private val SUPPORTED_REPORT_FIELD_TYPES = setOf(
+    REPORT_FIELD_SINGLE_CHOICE,
+    REPORT_FIELD_CHECKBOX,
+    REPORT_FIELD_CHECKBOX_LIST,
+    REPORT_FIELD_FILE,
+    REPORT_FIELD_EDITOR,
+    REPORT_FIELD_NUMBER,
+    REPORT_FIELD_SLIDER,
+    REPORT_FIELD_LINK,
+    REPORT_FIELD_IMAGE,
+    REPORT_FIELD_EMAIL,
+    REPORT_FIELD_TEXT,
+    REPORT_FIELD_URL,
+    REPORT_FIELD_DATE,
+    REPORT_FIELD_POSITIVE_NUMBER,
+    REPORT_FIELD_PHONE_NUMBER,
+    REPORT_FIELD_VIDEO
+)
